The menu tests only ever check Twitter and Facebook with a fake network that reports every link as opened. Nothing covers the case where opening the link fails, as on a desktop with no browser, so a menu that breaks or throws on a failed open would go unnoticed. Nothing checks that the real network object is back after the link test either. I want a case where both links fail to open, still go out once each and in order, and the menu keeps working. Both link tests should also confirm the real network is restored.

Today the link test builds a `Grabadora` around the real `Gdx.net`, swaps it in on the game thread through `Juego.enHilo`, touches `botonTwitter` and `botonFace` through `tocarEnMenu`, and puts the original back in a `finally` block. `Grabadora.openURI` appends the link to `enlaces` and always returns `true`. So the only path tested is the one where the platform says the browser opened. With the current lines, touching Twitter then Facebook gives `enlaces` equal to the two example links, and each `openURI` call reports `true` to its caller.

That leaves a real hole. According to the comment in the test, `FuncionesEscritorio.urlOpen` calls `Gdx.net.openURI`. On a machine with no browser, or in a sandbox, that call returns `false`. Whether the menu copes with that is never exercised. It probably ignores the result, but a later change that reacts to a failed open could easily throw or change screen, and nothing would catch it. The recorder is the natural place to fake that failure, because it already sits between the menu and the real `Net`.

The option I want is on the recorder. It should be told which value `openURI` reports. I keep the existing one-argument constructor so the current test builds its recorder exactly as before. It delegates to a new two-argument constructor with `true`. The new field `abre` holds the value, and `openURI` records the link and returns it. With `abre` false, touching Twitter still adds the Twitter link to `enlaces` and then hands `false` back to `urlOpen`.

I could also have made the recorder throw, or return `false` only for one of the two links. A throw is not what a desktop `Net` does when it cannot open a link; it reports `false`. A per-link switch would be more machinery than the case needs. A single boolean covers the realistic failure and keeps `Grabadora` easy to read.

The swap, the touches and the restore currently live inline in `twitterYFacebookPasanSuEnlace`. A second test needs exactly the same sequence, and copying the two anonymous `Runnable`s and the `try`/`finally` would double the part that is easiest to get wrong. So I move that sequence into a private helper, `tocarConGrabadora`, placed right after `tocarEnMenu`. It takes the recorder and the button names as varargs and touches them in the order given. It reads `Gdx.net` itself to know what to restore, and restores it in `finally` as before. The comment about swapping between frames on the game thread moves with the code. The order of touches matters because the assertion compares lists, and varargs keeps that order.

Both tests compare the recorded links against the same two example links. Rather than write those literals out twice, I move the existing pair into a `private static final List<String> ENLACES` near the shared `game` field. The values are the same strings the test uses today, in the same order. The Twitter test's assertion compares against `ENLACES` and keeps its comment about order and extra or missing opens. So that check is not loosened at all.

The header comment says the link test puts the real `Net` back in a `finally` block so a failing touch does not leave the recorder installed. Nothing actually checks that the restore happened. After `tocarConGrabadora` returns, `Juego.enHilo` has waited on the game thread, which is the same ordering the `enlaces` comment already relies on. So reading `Gdx.net` from the test thread is safe, and `assertSame(original, Gdx.net)` pins the restore down. I add it to the existing test and to the new one. That needs `assertSame` among the static imports.

The new test, `unEnlaceQueNoSeAbreNoRompeElMenu`, builds `new Grabadora(original, false)` and touches Twitter then Facebook through the helper. It then asserts three things: `enlaces` equals `ENLACES`, `Gdx.net` is the original again, and the menu still works. For the last one it asks `tocarEnMenu("botonVerde")` for the next screen and expects `"MenuMundosVerde"`, the same value the first test already expects for that button.

The last check is there because "does not break the menu" has to mean something observable. If a failed open threw on the game thread, the touch inside the helper would fail the test directly. If it left the game in some odd state, the following navigation would show it. The expected screen name is taken from the existing world-button assertion, so I am not guessing a new value.

One edge case is the shared game instance. `Juego.arrancar` returns the same `MyGdxGame` for every test, so the current screen carries over between tests. That does not hurt here, because `tocarEnMenu` always reopens the menu with code 27 before each touch. The order in which JUnit runs the three tests therefore does not matter. The preferences written by the money test also stay in place, but the link tests never read them.

Another edge case is the restore when a touch fails. If `tocarEnMenu` throws inside the helper, the `finally` still schedules `Gdx.net = original` on the game thread before the exception propagates. Later tests see the real `Net`, just as the header promises. The `assertSame` lines only run when the touches succeed, so they check the normal path. The `finally` covers the failing one.

The header comment, which speaks of "The link test" in the singular, becomes inaccurate. I reword it to describe both link tests, the helper that does the swap, and the second recorder that reports failed opens. The class Javadoc lists what the menu must do. It gains a sentence saying a link that cannot be opened still goes out and leaves the menu working. The recorder's Javadoc on `openURI` currently says it "reports success"; it must now say it reports whatever it was built with.

Nothing outside this test class changes. `Grabadora` is private and keeps its one-argument constructor. `tocarEnMenu` keeps its signature and behaviour. The money test is untouched. No existing assertion is dropped or weakened: the Twitter test still compares the full ordered list, and it now also checks the restore.

@@ -2,9 +2,11 @@
  * Drives the real main menu through Juego. It stores the money in the "totaldedinero" preferences,
  * reopens the menu so the counter shows it, then touches each button kept in a private field and
  * checks the class of the screen that follows. Every button leaves the menu, so tocarEnMenu
- * reopens it before each touch. The link test replaces Gdx.net with a recording Net on the game
- * thread and puts the real one back in a finally block. That way a failing touch does not leave
- * the recorder installed for later tests.
+ * reopens it before each touch. The link tests go through tocarConGrabadora, which replaces
+ * Gdx.net with a recording Net on the game thread and puts the real one back in a finally block.
+ * That way a failing touch does not leave the recorder installed for later tests, and both tests
+ * check that the real Net is back afterwards. One recorder reports every open as done, the other
+ * as failed, so the menu is also driven when no browser can be opened.
  */
 package com.tellelia.sargapps;
 
@@ -25,10 +27,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * El menu principal abre cada mundo y los creditos, y su contador muestra el dinero guardado.
- * Twitter y Facebook pasan cada uno su enlace a AndroidFunciones.urlOpen.
+ * Twitter y Facebook pasan cada uno su enlace a AndroidFunciones.urlOpen. Si el enlace no se puede
+ * abrir, se pasa igual y el menu sigue funcionando.
  */
 public class MenuPrincipalTest {
 	/**
@@ -36,6 +40,10 @@
 	 * screen and saved preferences carry over from test to test.
 	 */
 	private static MyGdxGame game;
+
+	/** Enlaces que Twitter y luego Facebook deben pasar, en ese orden. */
+	private static final List<String> ENLACES = Arrays.asList("https://twitter.example/examplestudio",
+			"https://facebook.example/ExampleStudio/");
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
@@ -51,6 +59,32 @@
 		// the menu's private field exactly.
 		Juego.tocar(Juego.<Actor>campo(game.getScreen(), boton));
 		return game.getScreen().getClass().getSimpleName();
+	}
+
+	/**
+	 * Instala la grabadora en Gdx.net, toca los botones en el orden dado y deja el Net original
+	 * aunque un toque falle.
+	 */
+	private static void tocarConGrabadora(final Grabadora grabadora, String... botones) {
+		final Net original = Gdx.net;
+		Juego.enHilo(new Runnable() {
+			public void run() {
+				// Swapped between frames on the game thread; FuncionesEscritorio.urlOpen calls
+				// Gdx.net.openURI, so the touches below reach the recorder instead of a browser.
+				Gdx.net = grabadora;
+			}
+		});
+		try {
+			for (String boton : botones) {
+				tocarEnMenu(boton);
+			}
+		} finally {
+			Juego.enHilo(new Runnable() {
+				public void run() {
+					Gdx.net = original;
+				}
+			});
+		}
 	}
 
 	@Test
@@ -79,27 +113,25 @@
 	public void twitterYFacebookPasanSuEnlace() {
 		final Net original = Gdx.net;
 		final Grabadora grabadora = new Grabadora(original);
-		Juego.enHilo(new Runnable() {
-			public void run() {
-				// Swapped between frames on the game thread; FuncionesEscritorio.urlOpen calls
-				// Gdx.net.openURI, so the touches below reach the recorder instead of a browser.
-				Gdx.net = grabadora;
-			}
-		});
-		try {
-			tocarEnMenu("botonTwitter");
-			tocarEnMenu("botonFace");
-		} finally {
-			Juego.enHilo(new Runnable() {
-				public void run() {
-					Gdx.net = original;
-				}
-			});
-		}
+		tocarConGrabadora(grabadora, "botonTwitter", "botonFace");
 		// Twitter is touched first, so its link must come first; an extra or missing open changes
 		// the list and fails.
-		assertEquals(Arrays.asList("https://twitter.example/examplestudio",
-				"https://facebook.example/ExampleStudio/"), grabadora.enlaces);
+		assertEquals(ENLACES, grabadora.enlaces);
+		// enHilo waited for the restore, so later tests open links through the real Net again.
+		assertSame(original, Gdx.net);
+	}
+
+	@Test
+	public void unEnlaceQueNoSeAbreNoRompeElMenu() {
+		final Net original = Gdx.net;
+		// This recorder reports every open as failed, as a desktop without a browser would.
+		final Grabadora grabadora = new Grabadora(original, false);
+		tocarConGrabadora(grabadora, "botonTwitter", "botonFace");
+		// A failed open is still one open per touch, in the order touched.
+		assertEquals(ENLACES, grabadora.enlaces);
+		assertSame(original, Gdx.net);
+		// The menu keeps working after the failed opens: a world button still leads to its world.
+		assertEquals("MenuMundosVerde", tocarEnMenu("botonVerde"));
 	}
 
 	/** Net que apunta los enlaces en vez de abrir el navegador y deja lo demas al original. */
@@ -110,17 +142,25 @@
 		 * the writes before the read.
 		 */
 		final List<String> enlaces = new ArrayList<String>();
+		/** Value openURI reports; false stands for a system that could not open the link. */
+		private final boolean abre;
 
 		Grabadora(Net original) {
+			this(original, true);
+		}
+
+		Grabadora(Net original, boolean abre) {
 			this.original = original;
+			this.abre = abre;
 		}
 
 		/**
-		 * Records the link and reports success without opening anything.
+		 * Records the link and reports the result given to the constructor without opening
+		 * anything.
 		 */
 		public boolean openURI(String uri) {
 			enlaces.add(uri);
-			return true;
+			return abre;
 		}
 
 		/**
